The bridge test that covers related items, video playback, sharing and comment reports does all four in one test method on one page. If an early step breaks, nothing after it runs and the failure name says nothing about which call broke. The later checks also depend on intents that earlier steps leave queued. The comment report check would still pass if every report carried the newsid 1001 for any article. A second video could also reuse the first one's data unnoticed. Each call should have its own independent case, and these two gaps should be closed.

Today `relatedVideoShareAndCommentCallsReachTheirPagesAndReports` opens article 1001 once and pulls the `news` interface from its view. It then runs four unrelated scenarios in sequence. First, `goRelatedNews` on the id parsed from the first `setRelatedNews` script call, followed by reading the page's next started activity. Second, `playVideo`, followed by reading the application's next started activity. Third, `shareNewsby`, read back from the page again. Fourth, `reportComment`, followed by waiting for a kinfoc entry with `detailaction`, `action=6` and `newsid=1001`.

Bundling them has two costs. The first is diagnostic. A failing assertion in the related-item part stops the method, so the video, share and comment behaviour go unchecked in that run. The reported failure is the long method name, which says nothing about which of the four broke.

The second cost is coupling through shared state. `getNextStartedActivity` pops from a queue, so each section's read depends on earlier sections having consumed their own intents. If `goRelatedNews` ever started two activities, the share section would read a leftover intent and fail for a reason unrelated to sharing. Separate test methods each get a fresh Robolectric environment, so their queues start empty.

I want one test per bridge call, each opening its own copy of article 1001. The related-item test keeps the parse of `setRelatedNews` and the three assertions on `:from`, `:related_contentid` and `:news`. The video test keeps the class-name, `FLAG_ACTIVITY_NEW_TASK` and url checks. The share test keeps the `ACTION_SEND`, package and text checks. The comment test keeps the log wait. Splitting loosens no check: every existing assertion survives in one of the four methods with the same expected values.

While splitting, two checks are weak enough to sharpen.

The first is the comment report. It is only ever exercised from article 1001 and asserted to carry `newsid=1001`. An implementation that reported a fixed id, or the id of the first article opened in the process, would pass. The comment test will therefore also open article 1008 and call `reportComment` through that page's own interface. It then waits for an entry carrying `detailaction`, `action=6` and `newsid=1008`.

The `logged` helper requires all parts to appear in a single entry. So the earlier 1001 entry cannot satisfy the new wait, because it lacks `newsid=1008`. The reverse case also fails as wanted: "newsid=1001" does not contain "newsid=1008". Article 1008 is already served and opened elsewhere in this class, so it is a known article.

The second is the video. The test plays one clip and checks its url comes back. If the player page were built from a stale or shared item, a single call would not show it. The video test will play a second url, `video/other.mp4` with a matching poster under `img/`, from the same page. It then expects a second player intent started from the application. That intent should carry `FLAG_ACTIVITY_NEW_TASK` again, and its `:news` item's first video url should be the second url, not `clip.mp4`.

For example, today the first call with `.../video/clip.mp4` is checked and nothing else is. With the new lines, the second intent's url must equal `.../video/other.mp4`. A bridge that cached the first item would return `clip.mp4` there and fail.

The JSON digging for the video url would now appear twice: `new JSONArray(NewsItem.fromContentValues(...getParcelableExtra(":news")).getVideos()).getJSONObject(0).getString("url")`. I will move it into a small private helper taking the player intent. It throws `Exception` because the JSON calls can.

Opening pages also repeats more once the tests multiply. Four tests need only the interface, while the related and share tests need the activity to read started intents from. So I add a helper that returns the opened `NewsOnePageDetailActivity` for a content id under `CHANNEL` and serverItem 29. `openedArticle` now delegates to it, and its behaviour is unchanged.

I also add one helper that casts `shadowOf(view).getJavascriptInterface("news")` to `JSInterface`. All tests use it, including the two existing ones, so the registered name appears in exactly one place. That matches how the header comment describes the interface.

I considered sharpening the share case with a second target package. That would add another product name to the test, and nothing the bridge shows suggests package-specific behaviour worth pinning. The share test stays as it is, just isolated.

I also considered checking related items from a second article. There is no evidence that 1007 or 1008 have related items, and guessing would make the test fragile. The related test therefore keeps article 1001 and its existing assertions.

The names describe each behaviour: `aRelatedItemOpensTheNextArticleWhichKnowsWhereItCameFrom`, `aVideoInTheArticleOpensThePlayerFromTheApplication`, `aShareButtonSharesTheTitleAndSourceToItsApp`, and `aCommentIsReportedWithTheNewsidOfTheArticleItWasSentFrom`. The existing comments stay beside their checks. The comment on the application-started player still holds, and I add short comments explaining what each new check rules out. No imports change: `Intent`, `JSONArray`, `NewsItem` and `NewsOnePageDetailActivity` are already imported.

Edge cases: in the video test the page itself starts nothing before `playVideo`. Because each test now starts from an empty queue, reading the application's next started activity twice gives the two player intents in call order.

In the comment test, opening a second article in the same method is no different from what the fixtures already do for each page. The second page gets its own interface, so its report cannot be mistaken for the first one's.

@@ -56,7 +56,7 @@
     @Test
     public void imagesThePageAsksForAreFetchedOrTakenFromTheCache() throws Exception {
         final DetailWebview view = openedArticle("1007");
-        JSInterface news = (JSInterface) shadowOf(view).getJavascriptInterface("news");
+        JSInterface news = newsOf(view);
 
         // getArticle hands out image urls starting "p", which setImgbyVolley restores; a request
         // for the cached copy shows nothing until the image has been fetched.
@@ -91,7 +91,7 @@
     @Test
     public void pageHeightResizesTheWebViewOnlyWhereItCannotSizeItself() throws Exception {
         DetailWebview view = openedArticle("1008");
-        JSInterface news = (JSInterface) shadowOf(view).getJavascriptInterface("news");
+        JSInterface news = newsOf(view);
         ViewGroup.LayoutParams before = view.getLayoutParams();
 
         // At the running SDK level, the call leaves the layout params object untouched.
@@ -117,10 +117,10 @@
     }
 
     @Test
-    public void relatedVideoShareAndCommentCallsReachTheirPagesAndReports() throws Exception {
-        NewsOnePageDetailActivity page = DetailPages.openArticle(DetailPages.serverItem(29, "1001"), CHANNEL);
+    public void aRelatedItemOpensTheNextArticleWhichKnowsWhereItCameFrom() throws Exception {
+        NewsOnePageDetailActivity page = openedPage("1001");
         DetailWebview view = DetailPages.shown(page);
-        JSInterface news = (JSInterface) shadowOf(view).getJavascriptInterface("news");
+        JSInterface news = newsOf(view);
 
         // A related item the page shows opens the next article, which knows what it came from.
         Matcher related = Pattern.compile("'(\\w+)'\\)$").matcher(
@@ -135,6 +135,11 @@
         assertEquals(55, next.getIntExtra(":from", 0));
         assertEquals("1001", next.getStringExtra(":related_contentid"));
         assertEquals(related.group(1), NewsItem.fromContentValues(next.getParcelableExtra(":news")).getContentId());
+    }
+
+    @Test
+    public void aVideoInTheArticleOpensThePlayerFromTheApplication() throws Exception {
+        JSInterface news = newsOf(openedArticle("1001"));
 
         // A video in the article opens the video page with that video.
         String video = TestMainEntry.newsServer.getBaseUrl() + "video/clip.mp4";
@@ -145,8 +150,23 @@
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewsVideoActivity.class.getName(), player.getComponent().getClassName());
         assertTrue((player.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(video, new JSONArray(NewsItem.fromContentValues(
-                player.getParcelableExtra(":news")).getVideos()).getJSONObject(0).getString("url"));
+        assertEquals(video, videoUrlOf(player));
+
+        // A second video played from the same page opens a second player with its own video, so
+        // a player built from a stale item would show the first clip here and fail.
+        String other = TestMainEntry.newsServer.getBaseUrl() + "video/other.mp4";
+        news.playVideo(other, TestMainEntry.newsServer.getBaseUrl() + "img/other.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(other, videoUrlOf(second));
+    }
+
+    @Test
+    public void aShareButtonSharesTheTitleAndSourceToItsApp() throws Exception {
+        NewsOnePageDetailActivity page = openedPage("1001");
+        JSInterface news = newsOf(DetailPages.shown(page));
 
         // A share button shares the title and source to its app.
         news.shareNewsby("com.whatsapp");
@@ -156,6 +176,11 @@
         assertEquals("com.whatsapp", share.getPackage());
         // The share text is the article's title and source, joined by a newline.
         assertEquals("City council approves new cycling lanes\nDaily Courier", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCommentIsReportedWithTheNewsidOfTheArticleItWasSentFrom() throws Exception {
+        JSInterface news = newsOf(openedArticle("1001"));
 
         // A comment sent from the page is reported.
         news.reportComment();
@@ -163,10 +188,41 @@
         // The comment report is logged asynchronously, and it must carry action=6 and the
         // article's newsid.
         waitFor(() -> logged("detailaction", "action=6", "newsid=1001"));
+
+        // A comment sent from another article is reported with that article's newsid, so a report
+        // that always named the first article would not pass. The entry for 1001 above cannot
+        // satisfy this wait, because logged needs every part in a single entry.
+        JSInterface other = newsOf(openedArticle("1008"));
+        other.reportComment();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> logged("detailaction", "action=6", "newsid=1008"));
     }
 
     private static DetailWebview openedArticle(String contentId) throws Exception {
-        return DetailPages.shown(DetailPages.openArticle(DetailPages.serverItem(29, contentId), CHANNEL));
+        return DetailPages.shown(openedPage(contentId));
+    }
+
+    /**
+     * Opens the article with this content id under CHANNEL, for tests that read the activities
+     * the page starts.
+     */
+    private static NewsOnePageDetailActivity openedPage(String contentId) throws Exception {
+        return DetailPages.openArticle(DetailPages.serverItem(29, contentId), CHANNEL);
+    }
+
+    /**
+     * The interface the view registers under the name news, as the template's script reaches it.
+     */
+    private static JSInterface newsOf(DetailWebview view) {
+        return (JSInterface) shadowOf(view).getJavascriptInterface("news");
+    }
+
+    /**
+     * The url of the first video in the item a player intent carries as its news extra.
+     */
+    private static String videoUrlOf(Intent player) throws Exception {
+        return new JSONArray(NewsItem.fromContentValues(
+                player.getParcelableExtra(":news")).getVideos()).getJSONObject(0).getString("url");
     }
 
     /**
